Tests can only cap mcMMO's Mining skill, and each call rewrites mcMMO's whole config, so a test cannot cap a second skill or combine caps. Tests need to cap any skill by name, with caps set earlier in the same test kept.

Today setMiningCap builds the mcMMO config text by hand, always "Skills:\n  Mining:\n    Level_Cap: " plus the cap, and writes it over plugins/mcMMO/config.yml with Files.write. The skill name is fixed in the string, and whatever the file held before is thrown away. A test that wants caps on Mining and another skill, or on a skill other than Mining, has no helper for it. Writing the file by hand in the test would repeat the path and layout that this base class is meant to hide.

I want a general setLevelCap(skill, cap) and I want setMiningCap to delegate to it. The file already has a read-and-change pattern in editConfig: YamlConfiguration.loadConfiguration, then set on a dotted path, then save. Using that pattern for the mcMMO file merges the new key with what is already there, and it avoids string-building YAML by hand. The string approach is the other option the code suggests. I could extend it with a skill parameter, but it would still overwrite the file, so only one skill could ever be capped. I keep the mkdirs call, because in a new temporary folder the plugins/mcMMO directory does not exist yet.

For example, setMiningCap(10) followed by setLevelCap("Woodcutting", 20) today is impossible. Hand-writing the second skill the same way would leave only Woodcutting, so Mining would be uncapped. With the new code the file holds Skills.Mining.Level_Cap 10 and Skills.Woodcutting.Level_Cap 20. A lone setMiningCap(10) still produces Skills.Mining.Level_Cap: 10, which is what RulesTest relies on. When the file does not exist yet, loadConfiguration gives an empty configuration, as savedCredits already counts on for missing player files. So the first call works the same as before.

Once Files.write is gone, the java.nio.file.Files and StandardCharsets imports have no other use in the class, so I drop them. A test worth adding later caps two skills and checks that the plug-in honours both limits. It should also check that a repeated setMiningCap call replaces the earlier Mining value rather than adding to it.

@@ -4,8 +4,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -59,9 +57,17 @@
 	}
 
 	void setMiningCap(int cap) throws IOException {
+		setLevelCap("Mining", cap);
+	}
+
+	/** Sets an mcMMO skill's level cap, keeping the caps already set for other skills. */
+	void setLevelCap(String skill, int cap) throws IOException {
 		File mcmmoConfig = new File(folder, "plugins/mcMMO/config.yml");
 		mcmmoConfig.getParentFile().mkdirs();
-		Files.write(mcmmoConfig.toPath(), ("Skills:\n  Mining:\n    Level_Cap: " + cap + "\n").getBytes(StandardCharsets.UTF_8));
+		// An empty configuration when mcMMO's config does not exist yet.
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(mcmmoConfig);
+		config.set("Skills." + skill + ".Level_Cap", cap);
+		config.save(mcmmoConfig);
 	}
 
 	long savedCredits(Player player) {
